The group front page parser is all-or-nothing. If any single row is missing one of the children it reads (the like, title or comment part, or one of the author, group and date entries in the info block), the whole page fails and none of its posts are shown. Thumbnails have two problems of their own. A style whose background carries no URL leaves a null slot in the image list. A style with text after the closing parenthesis, such as a trailing semicolon, yields a broken URL. Odd rows should be skipped or partly filled instead, and thumbnail lists should hold only real URLs.

Today parseGroup walks every "gclear" row under the first "titles" element and reads children by position with Element.child. The row needs child 0 for the like count and post id, child 1 for the title block, and child 2 for the comment count. Inside the title block it needs child 0 for the title. Inside the "title-info" block it needs children 1, 2 and 4. Each of these is a plain child(index) call, which throws an index exception when the element has too few children. The method declares throws Exception and parse catches everything, logs it and returns 0. So one row in an unexpected shape discards the whole page, including every well-formed row before and after it.

That is a poor trade for a scraper. Markup on a live page drifts. A pinned post, an ad row or a post without a date can easily have a different child layout. The current javadoc even states this behaviour: a row with too few children raises an index exception and parse turns it into a 0 result. What I want is per-row tolerance. A row that lacks what is needed to build a meaningful item is skipped. A row that lacks only optional details is kept with those fields left null. The page as a whole fails only when nothing on it can be read.

The thumbnail code has its own defects. item.images is sized to imageNodes.size() and filled from the front, and i advances only for nodes whose style starts with "background-image: url(". Any node without such a style leaves a null at the end of the array. Callers that loop over images and load each URL will then meet null entries. The URL extraction also assumes the style ends exactly with the closing parenthesis, because it cuts off one character from the end. For a style of "background-image: url(b/w/80/h/80);" that gives "b/w/80/h/80)", which the resize rewrite turns into "b/w/120/h/120)". That is not a usable URL.

I split the row fields into required and optional. Required are the three row children and the title element inside the second one. Without a title, or without the like node that carries the post id, an item is not worth showing. The comment child is part of the fixed three-column row shape, so missing it signals that the row is not a post row at all. Optional are the info block children: author link, group link and date. Those fields already stay null when the whole "title-info" block is absent, so leaving them null when only one child is missing matches what the code does today.

For the lookups I add a small helper, childAt, that returns the element child at an index or null when there are not enough element children. It reads parent.children() and compares the index against its size. That keeps the positional meaning of child() exactly, because child() also indexes element children, not text nodes. It just turns the out-of-range case into a null I can branch on. I considered wrapping each row in a try/catch for the index exception instead. That would fix the page-level failure with fewer lines. But it would still throw away a whole row because of a missing date, and it would hide unrelated programming errors behind the same catch. Explicit null checks say which parts are required and which are optional.

The loop now reads the like, title-block and comment children, and the title inside the title block, before it creates the item. If any required one is missing, it bumps a skipped counter, logs through debug with the row's child count, and continues. Otherwise it fills the item as before, except that the title comes from the already fetched title element and the comment count from the already fetched comment node. Inside the info block, each of children 1, 2 and 4 is fetched with childAt and only read when present. The author and author URL come from the same node, so they are set together, and the same goes for the group name and group id.

Skipping rows raises a risk that the old code did not have. Suppose the site changes its markup so that every row is malformed. The old code threw and parse returned 0. A naive skip would instead return 1 with an empty list. The page manager probably treats 1 as success and then calls save for page 1, which would overwrite a good cached first page with an empty one. To keep that case a failure, after the loop I throw when skipped is positive and equals es.size(). The condition uses skipped > 0 so that a "titles" element with no "gclear" rows at all behaves as it does now: no exception and an empty result. The exception still reaches the same catch in parse, which still returns 0.

For thumbnails I move the extraction into a static parseImages that takes the thumbnail Elements and returns the array. When there are no nodes it returns null, exactly as the untouched images field behaves today. Otherwise it collects URLs into an ArrayList and returns toArray, so the array holds only the URLs found and has no null slots. If nodes exist but none has a background URL, the result is an empty array rather than an array of nulls. The prefix check stays the same string, now held in one private constant so the startsWith and the substring cannot drift apart. Instead of cutting off the last character, it looks for the first ')' after the prefix and takes what lies between, trimmed. A style without a closing parenthesis, or with an empty url(), is skipped rather than producing garbage. The "w/80/h/80" to "w/120/h/120" rewrite is unchanged.

Here is an example row with only two children, where the comment column is missing. Today e.child(2) throws, parse logs the exception and returns 0, and the page shows nothing. items is also left holding the rows appended before the bad one, but the 0 result means it is not used. With the new lines the row is skipped, the remaining rows are added, and parse returns 1.

Here is a thumbnail example with two "title-img" nodes. The first has style "background-image: url(a/w/80/h/80)" and the second has an empty style. Today images is ["a/w/120/h/120", null]. With the new lines it is ["a/w/120/h/120"]. A single node with "background-image: url(b/w/80/h/80);" gives "b/w/120/h/120)" today and "b/w/120/h/120" afterwards. A style of exactly "background-image: url(a/w/80/h/80)" gives "a/w/120/h/120" both before and after, so well-formed input is unaffected.

The caching format is not touched. items is still serialized whole by Gson, and images is still a String array. Only its contents are cleaner. Old cached JSON with null entries still deserializes, because the field type is the same. The images field gets a short comment stating the null versus no-gaps contract, since the list UI probably reads it directly.

What callers see changes only in the failure cases. A page with some odd rows now yields the readable ones instead of failing. A page where every row is odd still fails with 0. Image arrays contain no nulls. Optional fields may now be null on a row that is otherwise present. Before, that happened only when the info block was missing entirely, so callers should already cope with it. The debug log for found items stays the same, and the row-skip log is new. The javadoc of parseGroup describes the thrown index exception and the all-or-nothing behaviour, and the comment above the info block covers only the absent block, so they need rewording to describe the skipping instead.

A test should parse a small fixture with three rows: one well-formed, one missing the comment column, and one whose info block lacks the date child. It should assert that two items come out and that the third has a null date but a set author. A second fixture should make every row malformed and assert that parse returns 0. A thumbnail case with a trailing semicolon and a node without a background style should pin the resulting array exactly.

@@ -27,6 +27,8 @@
 	
 	public static final String REQUEST_URL = "http://www.guokr.com/group/";
 	
+	private static final String IMAGE_STYLE_PREFIX = "background-image: url(";
+	
 	/**
 	 * Filled by parseGroup and serialized whole by Gson in save, so any field added to this class
 	 * or to GroupItem ends up in the cached JSON.
@@ -51,9 +53,10 @@
 	/**
 	 * Walks each "gclear" row inside the first "titles" element. A row's first child holds the
 	 * like count and post id, its second the title, the author and group info and the thumbnails,
-	 * and its third the comment count. Throws when no "titles" element exists, and a row with too
-	 * few children raises an index exception from child(). parse turns either case into a 0
-	 * result.
+	 * and its third the comment count. Throws when no "titles" element exists. A row that lacks
+	 * one of those three children, or a title inside the second one, is skipped so the other rows
+	 * are still read; it throws only when rows exist and every one of them was skipped. parse
+	 * turns either exception into a 0 result.
 	 */
 	private void parseGroup(Document root) throws Exception{
 		Elements es = root.getElementsByClass("titles");
@@ -61,50 +64,54 @@
 			throw new Exception("no titles node.");
 		}
 		es = es.first().getElementsByClass("gclear");
+		int skipped = 0;
 		for(Element e : es){
+			// A row needs its like, title and comment children and a title inside the second
+			// one; without them it is skipped so the other rows on the page are still read.
+			Element likeNode = childAt(e, 0);
+			Element titleContentNode = childAt(e, 1);
+			Element commentNode = childAt(e, 2);
+			Element titleNode = titleContentNode == null ? null : childAt(titleContentNode, 0);
+			if(likeNode == null || titleNode == null || commentNode == null){
+				++skipped;
+				debug("parseGroup", "Skipped row with " + e.children().size() + " children");
+				continue;
+			}
 			GroupItem item = new GroupItem();
-			Element likeNode = e.child(0);
 			item.like = likeNode.text();
 			item.id = likeNode.attr("data-post_id");
-			Element titleContentNode = e.child(1);
-			item.title = titleContentNode.child(0).text();
+			item.title = titleNode.text();
 			// Children 1, 2 and 4 of the info block are read as the author link, the group link
-			// and the date; children 0 and 3 are not read. When the block is absent these fields
-			// stay null.
+			// and the date; children 0 and 3 are not read. When the block is absent, or lacks
+			// one of those children, the matching fields stay null.
 			Element tempNode = titleContentNode.getElementsByClass("title-info").first();
 			if(tempNode != null){
-				item.author = tempNode.child(1).text();
-				item.authorUrl = tempNode.child(1).attr("href");
-				item.group = tempNode.child(2).text();
-				item.groupId = tempNode.child(2).attr("data-group_id");
-				item.date = tempNode.child(4).text();
-			}
-			Elements imageNodes = titleContentNode.getElementsByClass("title-img");
-			if(imageNodes == null || imageNodes.size() == 0){
-			
-			}else{
-				// The array is sized to all thumbnail nodes and filled from the front. i advances
-				// only for nodes whose style carries a background URL.
-				int i = 0;
-				item.images = new String[imageNodes.size()];
-				for(Element element : imageNodes){
-					String temp = element.attr("style");
-					if(temp == null || !temp.startsWith("background-image: url(")){
-						continue;
-					}
-					// Drops the prefix and the closing parenthesis. For example,
-					// "background-image: url(a/w/80/h/80)" gives "a/w/80/h/80", which the next
-					// line rewrites to "a/w/120/h/120".
-					temp = temp.substring("background-image: url(".length(), temp.length() - 1);
-					item.images[i] = temp.replace("w/80/h/80", "w/120/h/120");
-					++i;
+				Element authorNode = childAt(tempNode, 1);
+				if(authorNode != null){
+					item.author = authorNode.text();
+					item.authorUrl = authorNode.attr("href");
 				}
-			}
-			item.comments = e.child(2).text();
+				Element groupNode = childAt(tempNode, 2);
+				if(groupNode != null){
+					item.group = groupNode.text();
+					item.groupId = groupNode.attr("data-group_id");
+				}
+				Element dateNode = childAt(tempNode, 4);
+				if(dateNode != null){
+					item.date = dateNode.text();
+				}
+			}
+			item.images = parseImages(titleContentNode.getElementsByClass("title-img"));
+			item.comments = commentNode.text();
 			
 			debug("parseGroup", "Found Group : " + item.toString());
 			
 			items.add(item);
+		}
+		// Rows were there but none had the expected shape, which points to changed markup rather
+		// than an empty page, so it is reported as a failure instead of an empty result.
+		if(skipped > 0 && skipped == es.size()){
+			throw new Exception("no readable gclear rows.");
 		}
 	}
 
@@ -166,9 +173,51 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the element child of parent at index, or null when parent has fewer element
+	 * children.
+	 */
+	private static Element childAt(Element parent, int index){
+		Elements children = parent.children();
+		return index < children.size() ? children.get(index) : null;
+	}
+	
+	/**
+	 * Turns the thumbnail nodes of one row into URLs. Returns null when there are no thumbnail
+	 * nodes. Otherwise the array holds exactly the URLs found, in node order, with no null slots;
+	 * nodes whose style carries no background URL are left out, so the array may be empty.
+	 */
+	private static String[] parseImages(Elements imageNodes){
+		if(imageNodes == null || imageNodes.size() == 0){
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for(Element element : imageNodes){
+			String temp = element.attr("style");
+			if(temp == null || !temp.startsWith(IMAGE_STYLE_PREFIX)){
+				continue;
+			}
+			// Keeps what lies between the prefix and the first closing parenthesis, so anything
+			// after it, such as a trailing ";", is dropped. For example,
+			// "background-image: url(a/w/80/h/80);" gives "a/w/80/h/80", which is then
+			// rewritten to "a/w/120/h/120".
+			int end = temp.indexOf(')', IMAGE_STYLE_PREFIX.length());
+			if(end < 0){
+				continue;
+			}
+			temp = temp.substring(IMAGE_STYLE_PREFIX.length(), end).trim();
+			if(temp.length() == 0){
+				continue;
+			}
+			urls.add(temp.replace("w/80/h/80", "w/120/h/120"));
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
 	public static class GroupItem{
 		public String id;
 		public String title;
+		// Null when the row has no thumbnail nodes; otherwise only real URLs, never null entries.
 		public String[] images;
 		public String author;
 		public String authorUrl;
